Turning a goods line into text is more expensive than it needs to be. GoodsBean's toString starts from a buffer far too small for its own fixed labels, so it is reallocated and copied several times per line, and the cost repeats for every line of a bill that gets printed as a list. Make it cheaper, keeping the text exactly the same and saved instances readable.

GoodsBean.toString joins eight fields with their labels in one long + expression. With the usual translation of that expression to a StringBuilder, the builder starts at sixteen characters, while the labels, quotes and braces alone come to 160. The closing quote after each value is also a separate char operand, because it is added to a value before the next label arrives and so cannot be folded into that label. That makes 25 appends, and the buffer grows repeatedly along the way. A list's own toString calls this once per element, so a long bill multiplies the waste. Which callers print lines this way still has to be checked, and the gain per call is modest.

I want a builder that is given a sensible capacity up front, with each closing quote merged into the label that follows it. That leaves 17 appends and, for ordinary counts and units, no growth at all. The capacity is 160 for the fixed text plus twelve characters for each of the eight values, 256 in total. Summing the actual field lengths would be exact, but it needs a null check per field and extra work on every call, only to save a few spare characters. Keeping the finished string in a field is worse: the fields are mutable, so it could go stale, and it would add state to a serializable class.

Take a line where none of the eight fields is set. Today the text is 192 characters, and with a buffer that doubles plus two it passes through 34, 70, 142 and 286, copying what is already there each time. With the new lines it fits the first 256-character buffer. The text is identical, since append on a null String writes null just as + does. With mg_goods_count set to "12" and the rest null, both forms begin GoodsBean{mg_goods_count='12', goods_unit='null' and both end with ot_goods_count='null'}.

An unusually long value, say a 300-character unit relation, still works: the capacity is only a starting size, so the builder grows and nothing is cut off. The fields must still be read directly and not through getters, because the comment above the return promises that an unset goods_unit prints as null and not as empty text. The class is Serializable, so the capacity has to be a private compile-time constant. A derived serialVersionUID ignores private static fields, and a constant expression needs no static initializer, which would otherwise count towards it.

A test should pin the complete string for a line with nothing set, for one with all eight fields filled, and for one with a value long enough to exceed the starting capacity. Checking the whole text matters here, because the likely slip is a quote or comma lost while merging labels. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for GoodsBean as before.

@@ -615,6 +615,14 @@
          */
         public static class GoodsBean implements Serializable{
 
+            /**
+             * Starting buffer size for toString: 160 characters of fixed labels and quotes, plus
+             * room for eight values of about 12 characters each. Longer values still print in
+             * full; the buffer then grows. Keep this a private compile-time constant, so that it
+             * does not enter into a derived serialVersionUID.
+             */
+            private static final int TO_STRING_CAPACITY = 160 + 8 * 12;
+
             private int goods_id;   //商品pk
             private String goods_name;  //商品名称
             /**
@@ -1097,16 +1105,19 @@
                 // after one getGoods_unit() call the field holds "" and the same line prints
                 // goods_unit=''. Only count and unit fields appear; names, ids, prices and amounts
                 // are left out.
-                return "GoodsBean{" +
-                        "mg_goods_count='" + mg_goods_count + '\'' +
-                        ", goods_unit='" + goods_unit + '\'' +
-                        ", goods_sub_unit='" + goods_sub_unit + '\'' +
-                        ", goods_unit_relation='" + goods_unit_relation + '\'' +
-                        ", out_count='" + out_count + '\'' +
-                        ", out_sub_count='" + out_sub_count + '\'' +
-                        ", oth_ot_goods_count='" + oth_ot_goods_count + '\'' +
-                        ", ot_goods_count='" + ot_goods_count + '\'' +
-                        '}';
+                // Each label carries the closing quote of the value before it, which saves one
+                // append per value.
+                return new StringBuilder(TO_STRING_CAPACITY)
+                        .append("GoodsBean{mg_goods_count='").append(mg_goods_count)
+                        .append("', goods_unit='").append(goods_unit)
+                        .append("', goods_sub_unit='").append(goods_sub_unit)
+                        .append("', goods_unit_relation='").append(goods_unit_relation)
+                        .append("', out_count='").append(out_count)
+                        .append("', out_sub_count='").append(out_sub_count)
+                        .append("', oth_ot_goods_count='").append(oth_ot_goods_count)
+                        .append("', ot_goods_count='").append(ot_goods_count)
+                        .append("'}")
+                        .toString();
             }
 
             /**
